On the game-board post screen, choosing a mood always adds another avatar to the header's like row and sends another like request, even when the user already liked the post. Re-picking the same mood adds a duplicate entry and sends the same request again. Switching to another mood leaves the old entry in place next to the new one. The like row should hold one entry per user, and that entry should show the user's latest mood. Picking the mood the user already holds should change nothing and send nothing, so the header matches what the server will actually store.

When the post arrives, onPostViewLoaded clears the header's likes with header.resetLikes() and then calls header.addLike once for every Common.ContentLikesItem in data.getLikes(). Each call passes the avatar address built by CommonUtils.formatCountWithUnit, the account id and item.getMood(). If the current user liked the post before, their entry is already in that list, with the mood they chose.

onMoodSelected, in contrast, knows nothing about the likes already on screen. It hides the selector, calls header.insertLike with the session token, the user id and the chosen mood, updates the mood icon, sends "board/like" and sets the "result_mood" result. It does this every time. Nothing compares the choice with what the user already holds, and nothing takes out the user's earlier entry before the new one goes in.

Take a post whose likes are account 5 with mood 1 and account 7 with mood 2, where 7 is the signed-in user. Today, picking mood 3 leaves the row showing account 5, account 7 with mood 2, and a second entry for account 7 with mood 3. It also sends a like with mood 3. Picking mood 3 a second time adds a third entry for account 7 and sends the identical request again. The row grows with every tap, while the server most likely keeps a single like per user. So the header drifts further from what a reload would show.

The header's like row is only reachable through resetLikes, addLike and insertLike. I have no way to remove one avatar, and inventing a removal call on the header is not an option. What I can do is rebuild the row from data this screen already receives. So the activity keeps its own copy of the post's likes. When the user picks a mood, it resets the row, adds every like whose account is not the current user's, and then calls insertLike for the user with the new mood, as today. The user's own entry is still produced by insertLike with the same arguments as now. Wherever insertLike places it relative to the other avatars, it lands in the same spot as before. Only the stale copy disappears.

To decide which entry belongs to the current user, I use UserSession.getInstance().isCurrentUser(accountId). The file already uses that check in onLikeStateChanged to compare the post's author with the user. I prefer it to comparing getUserId() with item.getAccountid() by hand, because I do not want to rely on the type or form of getUserId beyond passing it to insertLike as the code does now.

To skip a repeated choice, I need the mood the user holds right now. data.getIsliked() goes to setMoodIcon and looks like a mood value. But I cannot tell whether zero in it means "not liked" or "mood 0", and mood indexes may well start at zero. So I do not derive the current mood from it. The likes list answers the question without that ambiguity. If it holds an entry for the current user, that entry's getMood() is the user's mood. Otherwise the user holds none, which I mark with -1, a value no mood index takes. onPostViewLoaded computes this after filling the row. onMoodSelected compares against it and updates it whenever it accepts a new choice.

The initial fill in onPostViewLoaded stays as it is. It adds every like, the user's included, through addLike with the server's avatar address, so a freshly loaded post looks exactly as it does today. Only a mood change triggers the rebuild. The copy of the likes is taken into a new ArrayList right after the loop. That way a later reload through onPostViewLoaded replaces the snapshot and recomputes the user's mood, and the screen does not depend on whether the model keeps or reuses its list object. Because java.util.ArrayList and java.util.List are new to this file, the imports grow by those two.

With the same example under the new code, the user holds mood 2 once the post loads. Picking mood 3 resets the row, adds account 5 with mood 1, skips account 7's old entry, inserts account 7 with mood 3, sets the icon to 3, sends a like with mood 3 and returns 3 as "result_mood". Picking mood 3 again only hides the selector. The row keeps two entries, no request goes out, and the result set earlier stays. Picking mood 2 after that rebuilds the row again, with account 7 now showing mood 2.

For a user who has not liked the post, nothing in the likes list matches and the held mood is -1. The first pick is therefore always accepted. The rebuild adds all server likes unchanged, since none of them are the user's, and inserts the new one. The result is the same row today's code produces on a first pick.

The selector is still hidden first in every case, including the ignored repeat, so tapping the current mood still closes the bubble as it does now. The mood icon, the "board/like" request and the "result_mood" extra behave as before whenever the choice differs from the held mood.

One trade-off is worth naming. The header is still updated optimistically, before ContentLikeCallback hears back, and this activity has no failure hook for the like request that I can rely on. If a request fails, the held mood is already the new value, and picking the same mood again will not resend it. Today that second pick would resend, though at the cost of a duplicate avatar. I accept this, because the display was already optimistic and a reload of the post recomputes the held mood from the server's likes. Rolling back on failure would need cooperation from ContentLikeCallback and belongs in a separate change.

The comment at the top of the file says a mood choice updates the header and is sent with "board/like". That needs to say that a repeated mood is ignored and that the user keeps a single entry in the row. The comment inside onMoodSelected about the header showing the like before the reply also needs the same point.

A test should load a post whose likes include the current user with some mood, and check that picking that same mood sends no "board/like" and leaves the row's entry count unchanged. After picking a different mood, the row should still hold exactly one entry for the user, carrying the new mood, with every other user's entry kept. A user with no prior like should get one request and one added entry on the first pick. A reload through onPostViewLoaded should reset the held mood from the fresh likes.

@@ -5,8 +5,9 @@
  * footer and only then requests the first page of comments. The chat tool fragment reports sends
  * through onPanelOpened (text, optionally with a picture) and onPanelClosed (voice). A comment
  * tapped in the list becomes the receiver of the following one until a comment is created. A mood
- * choice updates the header at once and is sent with "board/like", while a comment like only
- * updates the matching comment item.
+ * choice updates the header at once and is sent with "board/like", unless it repeats the mood the
+ * user already holds; the like row keeps a single entry for the current user, showing the latest
+ * mood. A comment like only updates the matching comment item.
  */
 package com.zenvivel.strong.ui.board.game;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.zenvivel.strong.R;
@@ -62,6 +66,21 @@
 	 */
 	private int authorAccountId;
 
+	/**
+	 * Value of userMood while the current user holds no mood on the post.
+	 */
+	private static final int NO_MOOD = -1;
+	/**
+	 * Likes of the loaded post as the server sent them, kept so the header row can be rebuilt when
+	 * the current user picks another mood.
+	 */
+	private List<Common.ContentLikesItem> postLikes = new ArrayList<Common.ContentLikesItem>();
+	/**
+	 * Mood the current user holds on the post, NO_MOOD when the user has not picked one. Taken from
+	 * the user's entry in the post's likes and updated by each accepted mood choice.
+	 */
+	private int userMood = NO_MOOD;
+
 	HDListFragment listFragment;
 	ItemBase<Common.CommentContent> commentAdapter;
 
@@ -229,6 +248,10 @@
 							item.getAtype(), item.getV()), item.getAccountid(),
 					item.getMood());
 		}
+		// The likes are kept so a later mood choice can rebuild the row without the user's old
+		// entry, and the user's current mood is read from them.
+		postLikes = new ArrayList<Common.ContentLikesItem>(data.getLikes());
+		userMood = findUserMood(postLikes);
 		
 		footer.setCount(data.getCountcomments());
 		// The first comment page, with seq 0, is requested only now, after the header and footer
@@ -430,15 +453,52 @@
 
 	public void onMoodSelected(MoodSelectorView extendView, int moodIndex) {
 		extendView.setShownAnimated(false, true);
-		// The header shows the new like and mood at once, before sendLike gets any reply.
-		header.insertLike(UserSession.getInstance().getSessionToken(),
-				UserSession.getInstance().getUserId(), (int) moodIndex);
+		// Picking the mood the user already holds changes nothing: no second entry is shown and no
+		// request is sent.
+		if (moodIndex == userMood) {
+			return;
+		}
+		userMood = moodIndex;
+		// The header shows the new like and mood at once, before sendLike gets any reply. Any
+		// earlier entry of the current user is dropped, so the row holds one entry per user.
+		showLikesWithUserMood(moodIndex);
 		header.setMoodIcon(moodIndex);
 
 		sendLike(resId, moodIndex);
 
 		// The chosen mood is handed back to the calling screen under "result_mood".
 		setResult(RESULT_OK, buildResult("result_mood", moodIndex));
+	}
+
+	/**
+	 * Rebuilds the header like row from the post's likes, leaving out the current user's entries,
+	 * and then inserts the current user with the given mood.
+	 */
+	private void showLikesWithUserMood(int moodIndex) {
+		header.resetLikes();
+		for (Common.ContentLikesItem item : postLikes) {
+			if (UserSession.getInstance().isCurrentUser(item.getAccountid())) {
+				continue;
+			}
+			header.addLike(
+					CommonUtils.formatCountWithUnit(item.getAccountid(),
+							item.getAtype(), item.getV()), item.getAccountid(),
+					item.getMood());
+		}
+		header.insertLike(UserSession.getInstance().getSessionToken(),
+				UserSession.getInstance().getUserId(), moodIndex);
+	}
+
+	/**
+	 * Returns the mood of the current user's entry in the likes, or NO_MOOD when there is none.
+	 */
+	private int findUserMood(List<Common.ContentLikesItem> likes) {
+		for (Common.ContentLikesItem item : likes) {
+			if (UserSession.getInstance().isCurrentUser(item.getAccountid())) {
+				return item.getMood();
+			}
+		}
+		return NO_MOOD;
 	}
 
 	private void loadComments(String resid, long seq) {
